The SOAP property mapping for the door lock/unlock request spells out the element order three separate times. The three switches all use bare index numbers, each element name and type is written in its own switch case, and the element count is a hard-coded 8. Adding or reordering an element means keeping all of these in step by hand, and a slip silently sends the wrong element name or type for a value. I want the order, names and types described once, so every part of the mapping follows from that one place. The XML sent to the server must stay exactly as it is today.

Today the class maps its eight values through three parallel switches, in getProperty, getPropertyInfo and setProperty, and each switch uses the literal labels 0 to 7. getPropertyCount returns a literal 8. The header comment describes the arrangement honestly: adding a field needs a new case in each switch and a higher count. Nothing in the code enforces that agreement. If someone inserts a case in getProperty but forgets it in getPropertyInfo, ksoap2 pairs a value with the wrong element name. The element would carry a value meant for its neighbour, and nothing would fail at compile time.

getPropertyInfo carries most of the duplication. Its eight cases each set the same three fields. The type is STRING_CLASS in seven of them and INTEGER_CLASS in one, the name is a string literal, and the namespace is DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE every time. Only the name and type differ from case to case, so the switch is really a lookup table written out as control flow. That makes it about fifty lines that are easy to misalign and hard to review.

I want the index order to live in named constants: ACCOUNT_ID_INDEX through VIN_INDEX, plus PROPERTY_COUNT derived as VIN_INDEX + 1. Next to them goes a small private ElementInfo holder with a name and a type. An ELEMENTS array holds one ElementInfo per index, and it is filled in a static block where each entry is assigned through its constant, for example ELEMENTS[TIME_TO_UNLOCK_INDEX]. Assigning by constant rather than by position in an initializer list makes the pairing between index and element name readable on each line, so a reviewer does not have to count commas.

With that table, getPropertyInfo collapses to a bounds check and three assignments: type and name from the entry, and the shared namespace as before. getPropertyCount returns ELEMENTS.length, so the count follows the table and is no longer a separate number. getProperty and setProperty still need switches, because each case reads or writes a different field. Their case labels become the same constants, so all three methods and the table refer to one set of names for the order.

I considered making the constants public so that callers could address properties by name. Nothing outside the class uses the index methods directly. The code that builds this request goes through the typed setters: setAccountId, setVin, setTimeToUnlock(5) and so on. Widening the API would add surface without a need, so the constants, the holder class and the table stay private.

I also considered a two-dimensional Object array, or parallel name and type arrays, instead of a holder class. The Object array needs casts at every use. Parallel arrays bring back the very risk this change removes, because the two arrays can drift apart. A tiny final class with two final fields costs a dozen lines and keeps the name and its type together.

The wire format must not change. The names in the table are copied as they stand: "AccountId" with its capital A, "courtesyCallFlag", "doorTypeParam", "mode", "timeToUnlock", "tcuId" spelled differently from the tcuid field, "tcuType" and "vin". The types stay STRING_CLASS everywhere except the timeToUnlock entry, which keeps INTEGER_CLASS. The comment explaining that choice moves from the getPropertyInfo case onto that table line, because it still matches the boxed Integer that getProperty returns for index 4.

Take index 4 as an example. Today, getPropertyInfo(4, properties, info) enters case 4 and sets type to INTEGER_CLASS, name to "timeToUnlock" and namespace to the door lock/unlock element namespace. Afterwards, 4 passes the check 4 < ELEMENTS.length, which is 8. The entry at TIME_TO_UNLOCK_INDEX supplies INTEGER_CLASS and "timeToUnlock", and the namespace line is unchanged, so info ends in the identical state. Index 5 gives STRING_CLASS and "tcuId" under both versions.

Out-of-range indexes must keep their current behaviour. Today an index such as 8 or -1 matches no case in getPropertyInfo, and info is left untouched. The new method tests index < 0 || index >= ELEMENTS.length and returns early, so info is again left untouched and no ArrayIndexOutOfBoundsException can escape. getProperty(8) still falls through its switch and returns null, and setProperty(8, x) still does nothing. Only the labels of those switches change, not their shape.

The exceptions in setProperty stay as they are. Index 4 still casts to Integer and unboxes, so a null still throws NullPointerException and a String still throws ClassCastException. The other cases still cast to String. That behaviour is a separate question from where the order is defined, and changing it here would alter what existing code sees.

A few comments go stale and need mending. The header has to say that the constants hold the order and the table holds names and types. It must also say what adding a field now takes: a constant, a table entry, a case in getProperty and setProperty, and PROPERTY_COUNT raised to cover it. The javadoc on getPropertyInfo loses its description of the names, which now sits on the table, and says that an index outside the table leaves info unchanged. The comment on the tcuid, tcuType and vin fields refers to "indexes 5 to 7", so it should name the corresponding constants instead. The getProperty javadoc, "An index outside 0 to 7", stays true and can remain.

Initialization order matters a little. ELEMENTS is declared and allocated before the static block that fills it, and both come textually after the constants. The array exists with its eight slots when the block runs. PROPERTY_COUNT is a compile-time constant, so the allocation size is fixed at 8. The index constants are compile-time constants too, which is what lets them serve as case labels.

One remaining risk is a table slot that is never filled. If someone raises PROPERTY_COUNT and forgets the table line, getPropertyInfo would dereference a null entry and throw NullPointerException. That fails loudly at the first serialization instead of sending a mislabelled element, which I prefer to the silent misalignment possible today.

A test should pin down the serialized contract against the current literals. For every index from 0 to 7, getPropertyInfo must produce the exact name, type and namespace listed above. getPropertyCount must be 8. For indexes -1 and 8, a PropertyInfo with preset fields must come back untouched. A round trip through setProperty and getProperty for each index should return the value put in, including an Integer for index 4. A check that every ELEMENTS entry is non-null, made indirectly by calling getPropertyInfo across the whole count, guards against the forgotten-slot case.

@@ -1,9 +1,11 @@
 /*
  * Carries the eight values sent with a door lock or unlock call and exposes them through
- * ksoap2-style index-based property methods. The three switches share one index order: 0
- * accountId, 1 courtesyCallFlag, 2 doorTypeParam, 3 mode, 4 timeToUnlock, 5 tcuid, 6 tcuType, 7
- * vin. getPropertyCount returns 8 to match, so adding a field needs a new case in each switch and
- * a higher count. Index 4 is the only numeric value; the rest are strings.
+ * ksoap2-style index-based property methods. The index order is held by the index constants at
+ * the top of the class: 0 accountId, 1 courtesyCallFlag, 2 doorTypeParam, 3 mode, 4 timeToUnlock,
+ * 5 tcuid, 6 tcuType, 7 vin. The element name and type for each index are kept once, in a table
+ * filled against those constants, and getPropertyCount returns the table's length. Adding a field
+ * needs a new constant, a table entry, a case in getProperty and setProperty, and PROPERTY_COUNT
+ * raised to cover it. Index 4 is the only numeric value; the rest are strings.
  */
 package com.qualatra.vw.business.fal.doorlockunlock.bean;
 
@@ -15,6 +17,50 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class NIDoorLockUnlockRequestData extends NIFalBaseRequestData {
+
+	/*
+	 * Position of each value in the property methods, in the order the elements are sent.
+	 */
+	private static final int ACCOUNT_ID_INDEX = 0;
+	private static final int COURTESY_CALL_FLAG_INDEX = 1;
+	private static final int DOOR_TYPE_PARAM_INDEX = 2;
+	private static final int MODE_INDEX = 3;
+	private static final int TIME_TO_UNLOCK_INDEX = 4;
+	private static final int TCU_ID_INDEX = 5;
+	private static final int TCU_TYPE_INDEX = 6;
+	private static final int VIN_INDEX = 7;
+	private static final int PROPERTY_COUNT = VIN_INDEX + 1;
+
+	/**
+	 * Element name and type written into a PropertyInfo for one index.
+	 */
+	private static final class ElementInfo {
+		final String name;
+		final Object type;
+
+		ElementInfo(String name, Object type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * One entry per index. The names are what the serialized XML uses: mostly lower camel case,
+	 * apart from AccountId, and with tcuId spelled differently from the field.
+	 */
+	private static final ElementInfo[] ELEMENTS = new ElementInfo[PROPERTY_COUNT];
+
+	static {
+		ELEMENTS[ACCOUNT_ID_INDEX] = new ElementInfo("AccountId", PropertyInfo.STRING_CLASS);
+		ELEMENTS[COURTESY_CALL_FLAG_INDEX] = new ElementInfo("courtesyCallFlag", PropertyInfo.STRING_CLASS);
+		ELEMENTS[DOOR_TYPE_PARAM_INDEX] = new ElementInfo("doorTypeParam", PropertyInfo.STRING_CLASS);
+		ELEMENTS[MODE_INDEX] = new ElementInfo("mode", PropertyInfo.STRING_CLASS);
+		// INTEGER_CLASS matches the boxed Integer that getProperty returns for this index.
+		ELEMENTS[TIME_TO_UNLOCK_INDEX] = new ElementInfo("timeToUnlock", PropertyInfo.INTEGER_CLASS);
+		ELEMENTS[TCU_ID_INDEX] = new ElementInfo("tcuId", PropertyInfo.STRING_CLASS);
+		ELEMENTS[TCU_TYPE_INDEX] = new ElementInfo("tcuType", PropertyInfo.STRING_CLASS);
+		ELEMENTS[VIN_INDEX] = new ElementInfo("vin", PropertyInfo.STRING_CLASS);
+	}
 
 	private String accountId;
 	private String courtesyCallFlag;
@@ -32,36 +78,36 @@
 	public Object getProperty(int index) {
 		Object value = null;
 		switch (index) {
-		case 0: {
+		case ACCOUNT_ID_INDEX: {
 			value = accountId;
 		}
 			break;
-		case 1: {
+		case COURTESY_CALL_FLAG_INDEX: {
 			value = courtesyCallFlag;
 		}
 			break;
-		case 2: {
+		case DOOR_TYPE_PARAM_INDEX: {
 			value = doorTypeParam;
 		}
 			break;
-		case 3: {
+		case MODE_INDEX: {
 			value = mode;
 		}
 			break;
 		// The int is autoboxed to an Integer here, for example 30 becomes Integer 30.
-		case 4: {
+		case TIME_TO_UNLOCK_INDEX: {
 			value = timeToUnlock;
 		}
 			break;
-		case 5: {
+		case TCU_ID_INDEX: {
 			value = tcuid;
 		}
 			break;
-		case 6: {
+		case TCU_TYPE_INDEX: {
 			value = tcuType;
 		}
 			break;
-		case 7: {
+		case VIN_INDEX: {
 			value = vin;
 		}
 			break;
@@ -70,104 +116,57 @@
 	}
 
 	public int getPropertyCount() {
-		return 8;
-	}
-
-	/**
-	 * Writes into the caller's PropertyInfo; all elements share one element namespace. The names
-	 * set here are what the serialized XML uses: mostly lower camel case, apart from AccountId,
-	 * and with tcuId spelled differently from the field. An unknown index leaves info unchanged.
+		return ELEMENTS.length;
+	}
+
+	/**
+	 * Writes the table entry for index into the caller's PropertyInfo; all elements share one
+	 * element namespace. An index outside the table leaves info unchanged.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "AccountId";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 1: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "courtesyCallFlag";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 2: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "doorTypeParam";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 3: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "mode";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 4: {
-			// INTEGER_CLASS matches the boxed Integer that getProperty(4) returns.
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "timeToUnlock";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-
-		case 5: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "tcuId";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 6: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "tcuType";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-		case 7: {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "vin";
-			info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
-		}
-			break;
-
-		}
+		if (index < 0 || index >= ELEMENTS.length) {
+			return;
+		}
+		ElementInfo element = ELEMENTS[index];
+		info.type = element.type;
+		info.name = element.name;
+		info.namespace = NIFALCommonInfo.DOOR_LOCK_UNLOCK_DATA_ELEMENT_SOAP_NAMESPACE;
 	}
 
 	public void setProperty(int index, Object value) {
 		switch (index) {
-		case 0: {
+		case ACCOUNT_ID_INDEX: {
 			accountId = (String) value;
 		}
 			break;
-		case 1: {
+		case COURTESY_CALL_FLAG_INDEX: {
 			courtesyCallFlag = (String) value;
 		}
 			break;
-		case 2: {
+		case DOOR_TYPE_PARAM_INDEX: {
 			doorTypeParam = (String) value;
 		}
 			break;
-		case 3: {
+		case MODE_INDEX: {
 			mode = (String) value;
 		}
 			break;
-		case 4: {
+		case TIME_TO_UNLOCK_INDEX: {
 			// Unboxes the value: a null throws NullPointerException and a non-Integer throws
 			// ClassCastException.
 			timeToUnlock = (Integer) value;
 		}
 			break;
 			
-		case 5: {
+		case TCU_ID_INDEX: {
 			tcuid = (String) value;
 		}
 			break;
-		case 6: {
+		case TCU_TYPE_INDEX: {
 			tcuType = (String) value;
 		}
 			break;
-		case 7: {
+		case VIN_INDEX: {
 			vin = (String) value;
 		}
 			break;
@@ -215,8 +214,8 @@
 	}
 
 	/**
-	 * Declared after the accessors above, but read and written through indexes 5 to 7 of the
-	 * property methods.
+	 * Declared after the accessors above, but read and written through TCU_ID_INDEX,
+	 * TCU_TYPE_INDEX and VIN_INDEX of the property methods.
 	 */
 	private String tcuid;
 	private String tcuType;
